The CTL table only notes which rows are selected after a mouse click or an Up/Down key. Page Up/Down, Home/End, Ctrl+A, dragging and changes to the table contents move the highlight without anything else noticing, so menus and actions can work on the wrong rows. Menu states also go stale when the last row is deselected.

The noted selection should always match the highlight, and menus should follow it, including when it becomes empty. The context menu should open on the platform's usual popup gesture, act on the row under the pointer, and also be reachable with the context-menu key or Shift+F10.

The table keeps a second copy of the selection next to the one Swing holds. The copy lives in its own fields and in the model, through calls such as setSelectedRows and setSelectedColumns, and getKind reports the recorded count. That copy is only refreshed when updateSelection runs, and updateSelection only runs from a mouse click, from the Up and Down keys, and from onSelect. Any other way of changing the highlight, apart from clearSelectionState, which resets both, leaves the copy behind.

The keyboard path shows this best. Suppose row 2 is selected and recorded, and the user presses Page Down, which moves the highlight to, say, row 12. Neither keyPressed nor keyReleased has a branch for that key, so the record still says row 2 with a count of 1. An action that reads the model's record then probably works on row 2 while the user looks at row 12. Under the new code the selection model announces the move, valueChanged runs, and the record becomes row 12.

Even the keys that are handled are handled awkwardly. A key listener runs before Swing's key bindings, so pressing Down on row 2 first records row 2 again, then the binding moves to row 3, and only releasing the key records row 3. While the key is held down, the record trails the highlight by one step. Ctrl+A on a table of five rows is worse: five rows are highlighted and getKind still answers 1.

I could add more key codes to those branches, but that list would never be complete. It would have to cover Home, End, the paging keys, Tab, Ctrl+A and whatever a look and feel binds, and it would still miss rows inserted or removed by the model, as well as selection made from code. The one place that knows about all of them is the selection model, and JTable is already registered as its listener. Overriding valueChanged is therefore the smallest hook that covers every source, with no extra listener to register.

The recorded columns need the same treatment. Moving from one cell to another in the same row changes only the column selection, so valueChanged stays silent. I override columnSelectionChanged as well. Both overrides call super first, because JTable uses these callbacks to repaint.

There is a trap in the column callback. When a cell is selected from code, JTable changes the column first and the row second. For the first selection in a fresh table, the column event arrives while no row is selected yet. If I recorded at that point, the empty branch would call clearSelectionState, which calls clearSelection and wipes the column that has just been set. The Enter key would then do nothing, because keyPressed checks that the selected column is 0. So the column callback only records when at least one row is selected, and the row event that follows does the rest.

Events marked as adjusting are skipped in both callbacks. During a drag the selection model sends one for each step, and a final one when the button is released. Only that last state matters, and skipping the others avoids refreshing the menus on every step of the movement.

The superclass constructor wires up models before this class has set its own fields, and setModel can touch the selection too. I add a trackingSelection flag, set as the last statement of the constructor, so neither callback reaches the manager or the model too early. CtlContext builds the table with new CtlTable(this), and that call stays as it is.

The empty selection is a gap of its own. Today updateSelection clears its state and returns before it reaches updateMenuStates. If row 4 is the only selected row and the user deselects it with Ctrl+click, getKind goes to -1 but the menus keep the state they had for one row. In the new code the empty case also ends in refreshMenus. The public clearSelectionState gains this as a side effect when rows are highlighted, since its clearSelection call now triggers the callback, and I say so in its comment. The nested call finds the row selection already empty, so it fires no second row event and cannot loop.

mouseClicked still records unconditionally, even though most clicks have already been noticed by then. Clicking a row that is already selected fires no selection event, yet today it does refresh the menus, and something elsewhere may have changed their state in between. I keep that, and onSelect records explicitly for the same reason. The double-click action still requires exactly one selected row and still ends with a menu refresh.

The context menu has a related fault. Swing's table ignores the right button for selection, so with row 1 selected a right-click on row 6 opens a menu that acts on row 1, and with nothing selected it opens no menu at all. The new code selects row 6 first, unless it is already part of the selection. A right-click inside a group of selected rows therefore keeps the group, and one below the last row keeps whatever is selected.

I also move the menu from mouseClicked to the press and release handlers and ask isPopupTrigger, because platforms differ on which of the two opens a popup. Moving the pointer slightly between press and release no longer loses the menu either. On a platform where a left press with a modifier is the popup gesture, the selection is still adjusting at that moment, so the handler records it explicitly before the menu looks at getKind. From the keyboard, the context-menu key and Shift+F10 open the same menu just below the lead row if it is selected, or otherwise below the first selected row, after scrolling that row into view. The key event is consumed so that no other binding reacts to it as well.

One consequence needs checking elsewhere. When the model reports new data or removed rows, the record now changes along with the highlight. That is the wanted result, but code that alters the table first and reads the recorded rows afterwards would now see the new state. I expect callers to read the indices before they change the data, though that still has to be confirmed.

Tests can drive the table without a real mouse. They should pin down that setRowSelectionInterval(0, 4) on a five-row table gives getKind 5, that selectAll does the same, that clearSelection gives -1 and refreshes the menus, and that onSelect on a fresh table leaves column 0 selected so that Enter still works. A popup-trigger event over an unselected row should leave only that row selected, and one over a row inside a multiple selection should leave the whole selection alone.

@@ -11,6 +11,7 @@
 import com.fenvibex.res.UiSettings;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -37,6 +39,8 @@
     private int             selectedRowCount = -1;
     private int[]           selectedRows     = null;
     private int[]           selectedColumns  = null;
+    // false until the constructor is done, selection events are ignored before
+    private boolean         trackingSelection = false;
 
     /**
      * table for certificates list.
@@ -76,6 +80,8 @@
         
         TrustStatusRenderer renderer = this.context.getRenderer();
         setDefaultRenderer(String.class, renderer);
+
+        trackingSelection = true;
     }
 
     /* (non-Javadoc)
@@ -138,22 +144,83 @@
 
     /**
      * a mouse-click selects a row. But do not edit the data.
+     * A double-click on a single selected row triggers the manager's action.
      */
     public void mouseClicked(MouseEvent e) {
-        int clickCount = e.getClickCount();
-        updateSelection(clickCount);
-
-        if (e.getButton() == MouseEvent.BUTTON3 && getKind() > 0) {
-            showContextMenu(e);
-        }
-    }
-
-    private void showContextMenu(MouseEvent me) {
-        CrlPopupMenu pop = new CrlPopupMenu(manager, this);
-        pop.show(me.getComponent(), me.getX(), me.getY());
-    }
-
-    private void updateSelection(int clickCount) {
+        // a click on a selected row fires no selection event, so record it here
+        recordSelection();
+
+        if (e.getClickCount() == 2 && getKind() == 1) {
+            manager.getActions();
+            refreshMenus();
+        }
+    }
+
+    /**
+     * records the selected rows whenever they change, whatever the cause.
+     */
+    public void valueChanged(ListSelectionEvent event) {
+        super.valueChanged(event);
+        if (trackingSelection && !event.getValueIsAdjusting()) {
+            recordSelection();
+        }
+    }
+
+    /**
+     * records the selected columns whenever they change.
+     */
+    public void columnSelectionChanged(ListSelectionEvent event) {
+        super.columnSelectionChanged(event);
+        // the column is changed before the row: without a row there is
+        // nothing to record yet, and clearing would drop the new column
+        if (trackingSelection && !event.getValueIsAdjusting()
+                && getSelectedRowCount() > 0) {
+            recordSelection();
+        }
+    }
+
+    /**
+     * opens the context menu if the event is the popup gesture of the platform.
+     * A row which is not selected yet becomes the only selected one.
+     */
+    private void handlePopupTrigger(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = rowAtPoint(event.getPoint());
+        if (row >= 0 && !isRowSelected(row)) {
+            int column = Math.max(0, columnAtPoint(event.getPoint()));
+            changeSelection(row, column, false, false);
+        }
+        // the selection may still be adjusting while the button is down
+        recordSelection();
+        showContextMenu(event.getX(), event.getY());
+    }
+
+    /**
+     * opens the context menu below the current row, for use by keyboard.
+     */
+    private void showContextMenuAtSelection() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        showContextMenu(cell.x, cell.y + cell.height);
+    }
+
+    private void showContextMenu(int x, int y) {
+        if (getKind() > 0) {
+            CrlPopupMenu pop = new CrlPopupMenu(manager, this);
+            pop.show(this, x, y);
+        }
+    }
+
+    private void recordSelection() {
         int rows[] = getSelectedRows();
         int[] columns = getSelectedColumns();
 
@@ -184,13 +251,11 @@
 
         if (selectedCount == 0) {
             clearSelectionState();
-            return;   // return now
-        }
-
-        // double-click on a single selected row triggers the manager's action
-        if (selectedCount == 1 && clickCount == 2) {
-            manager.getActions();
-        }
+        }
+        refreshMenus();
+    }
+
+    private void refreshMenus() {
         CertificateMenuBar buttons = manager.getTable();
         buttons.updateMenuStates();
     }
@@ -215,6 +280,7 @@
 
    /**
     * clears previous user's selections.
+    * If rows are highlighted, the menu states are updated as well.
     */
    public void clearSelectionState() {
        setSelectedRows((int[])null);
@@ -233,9 +299,11 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        handlePopupTrigger(event);
     }
 
     public void mouseReleased(MouseEvent event) {
+        handlePopupTrigger(event);
     }
 
     public void keyPressed(KeyEvent event) {
@@ -246,16 +314,14 @@
                 // do action as the same as the button
                 manager.getActions();
             }
-        } else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
-            updateSelection(1);
+        } else if (key == KeyEvent.VK_CONTEXT_MENU
+                || (key == KeyEvent.VK_F10 && event.isShiftDown())) {
+            showContextMenuAtSelection();
+            event.consume();
         }
     }
 
     public void keyReleased(KeyEvent event) {
-        int key = event.getKeyCode();
-        if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
-            updateSelection(1);
-        }
     }
 
     public void keyTyped(KeyEvent event) {
@@ -270,7 +336,8 @@
         }
         if (model.getItems().size() > 0) {
             this.changeSelection(row, 0, false, false);
-            this.updateSelection(1);
+            // no selection event is fired if the row is already selected
+            this.recordSelection();
         } else {
             Logger2.logDebug("table size = " + model.getItems().size());
         }
@@ -283,7 +350,7 @@
     /**
      * Gets the selected count of rows of the table.
      *
-     * @return number of selected rows.
+     * @return number of selected rows, -1 if no row is selected.
      */
     public int getKind() {
         return selectedRowCount;
